The click modifiers in ClickableFactory repeat themselves. Every signature spells out the full package of the Compose types and of Function0. The test on the defaults mask is written out again for each argument, and clickableWithInteraction carries its own copy of the work clickableWithSource already does. The comments also count bits in two ways: "bit 2" means the value 2 in one place and the value 4 in another. Please remove this repetition and describe the masks in one consistent way, so that a future fix is made once. Every entry point must keep its name, signature and results for existing callers.

ClickableFactory gives Java composables static entry points to foundation's clickable and combinedClickable. Each entry point takes a defaults mask, in which a set bit means that the passed value is to be ignored in favour of the default. The behaviour looks right to me. The trouble is that the same knowledge is written down several times, in slightly different forms, so a reader has to compare the copies to find out whether they agree.

The clearest copy is clickableWithInteraction. Its parameter list is identical to that of clickableWithSource, and its body calls the same modifier.clickable with the interaction source, the indication, the same test of defaults against 4, the label and the same wrapped onClick. The only difference is that it passes null for the role, where clickableWithSource does not mention the role. Foundation's default for that parameter is null, so both calls mean the same thing. The functions t and the longer clickable overload already forward to clickableWithSource, so forwarding here as well follows a pattern the object has settled on.

The second repetition is the mask test. The expression "defaults and N != 0" stands in six places: twice in w, twice in the short clickable, and once each in clickableWithSource and clickableWithInteraction. Once clickableWithInteraction forwards, five remain, and I want them to go through one small private function, isLeftOut, which takes the mask word and the value to test. The call then says what the test means, and nobody has to recall that the infix "and" binds tighter than "!=" in Kotlin. The result of each test is the same Boolean as before.

The comments are the part most likely to mislead. In w, "bit 1" is the value 1 and "bit 5" is 0x10, so the counting starts at one. In the short clickable, "bit 2" is the value 2, by the same counting. In clickableWithSource, "bit 2" is the value 4, so the counting there starts at zero. Someone who carries one reading over to the other function would test the wrong bit. I will name the masks by their hexadecimal value in both the comments and the calls, because that form has only one reading.

The third repetition is the spelled-out types. Modifier and Function0 appear with their full package in all seven click signatures, and MutableInteractionSource and Indication do so in four of them. Importing the four names makes the parameter lists short enough to compare at a glance. An explicit import also takes precedence over a class of the same simple name in the unnamed package, so the short names cannot silently resolve to something else. The types themselves do not change, and neither do the JVM signatures that Java callers link against.

I considered dropping the forwarding names altogether, since t, the longer clickable and clickableWithInteraction would all be aliases of clickableWithSource. That would break callers: the map screen elements use clickableWithInteraction, the bottom bar button uses clickableWithSource and a screen lambda uses t. I also considered one general function behind both clickable forms. The call without an interaction source picks a different foundation overload, though, and that overload probably chooses its own indication, so merging the two could change what is drawn. I keep them separate and share only the mask test.

Concrete values show that nothing moves. The map screen calls clickableWithInteraction with enabled false and defaults 28. Today 28 and 4 gives 4, which is not zero, so the modifier is enabled despite the false. After the change, the call reaches clickableWithSource, where isLeftOut(28, 0x4) is true and enabled is true again. For w, a caller passes enabled false and defaults 239. Today 239 and 1 gives 1, so the click is enabled, while 239 and 16 gives 0, so a non-null long click is kept. With isLeftOut the two answers are true and false, with the same outcome.

One detail I deliberately leave alone is that clickableWithSource looks only at 0x4. A mask of 28 also contains 0x8 and 0x10, yet onClickLabel is passed through as given. Testing 0x8 as well would be tempting now that the test is so short, but it would drop a label that a caller passes together with that bit. That is a change in results, not a simplification. Likewise, w must still treat a null onLongClick as no long click even when 0x10 is clear, so its null check stays next to the mask test, where it also provides the smart cast for the lambda.

A test should pin the mask handling through the public functions. For the short clickable, defaults 14 with enabled false must stay disabled, and defaults 15 with enabled false must be enabled. For w, 239 must keep the long click and 255 must drop it. It is also worth checking that clickableWithInteraction and clickableWithSource behave alike for 28 and for 24, because with 24 the passed enabled value decides.

@@ -1,63 +1,67 @@
 package unnamed
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
+import kotlin.jvm.functions.Function0
 
 /** foundation's clickable modifier for the Java composables. */
 object ClickableFactory {
     /** [clickableWithSource] under the name the screen lambda bags call. */
     @JvmStatic
     fun t(
-        modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
-        indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int,
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?,
+        enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int,
     ): Modifier2 = clickableWithSource(modifier, interactionSource, indication, enabled, onClickLabel, onClick, defaults)
 
     /**
      * Modifier.combinedClickable([onClick], [onLongClick]) under the name the screen lambda bags
-     * call; bit 1 of [defaults] leaves enabled at true, bit 5 (0x10) leaves out the long click.
+     * call; 0x1 in [defaults] leaves enabled at true, 0x10 leaves out the long click.
      */
     @JvmStatic
-    fun w(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onLongClick: kotlin.jvm.functions.Function0<*>?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int): Modifier2 =
+    fun w(modifier: Modifier, enabled: Boolean, onLongClick: Function0<*>?, onClick: Function0<*>, defaults: Int): Modifier2 =
         Modifier2.of(
             modifier.combinedClickable(
-                enabled = defaults and 1 != 0 || enabled,
-                onLongClick = if (defaults and 16 != 0 || onLongClick == null) null else ({ onLongClick.invoke() }),
+                enabled = isLeftOut(defaults, 0x1) || enabled,
+                onLongClick = if (isLeftOut(defaults, 0x10) || onLongClick == null) null else ({ onLongClick.invoke() }),
             ) { onClick.invoke() },
         )
 
     /** [clickable] under the name the screen lambda bags call. */
     @JvmStatic
-    fun u(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClickLabel: String?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int): Modifier2 =
+    fun u(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int): Modifier2 =
         clickable(modifier, enabled, onClickLabel, onClick, defaults)
 
-    /** Modifier.clickable; bit 1 of [defaults] leaves enabled at true, bit 2 the label at none. */
+    /** Modifier.clickable; 0x1 in [defaults] leaves enabled at true, 0x2 the label at none. */
     @JvmStatic
     fun clickable(
-        modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClickLabel: String?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int,
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int,
     ): Modifier2 = Modifier2.of(
         modifier.clickable(
-            enabled = defaults and 1 != 0 || enabled,
-            onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+            enabled = isLeftOut(defaults, 0x1) || enabled,
+            onClickLabel = if (isLeftOut(defaults, 0x2)) null else onClickLabel,
         ) { onClick.invoke() },
     )
 
     /**
-     * Modifier.clickable([interactionSource], [indication], onClick = [onClick]); bit 2 of [defaults]
+     * Modifier.clickable([interactionSource], [indication], onClick = [onClick]); 0x4 in [defaults]
      * leaves enabled at true.
      */
     @JvmStatic
     fun clickableWithSource(
-        modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
-        indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int,
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?,
+        enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int,
     ): Modifier2 = Modifier2.of(
-        modifier.clickable(interactionSource, indication, enabled = defaults and 4 != 0 || enabled, onClickLabel = onClickLabel) { onClick.invoke() },
+        modifier.clickable(interactionSource, indication, enabled = isLeftOut(defaults, 0x4) || enabled, onClickLabel = onClickLabel) { onClick.invoke() },
     )
 
     /** [clickableWithSource] under the name the password confirmation screen calls. */
     @JvmStatic
     fun clickable(
-        modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
-        indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int,
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?,
+        enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int,
     ): Modifier2 = clickableWithSource(modifier, interactionSource, indication, enabled, onClickLabel, onClick, defaults)
 
     /** Gson's canonical form of [type] (GenericArrayTypeImpl's component type). */
@@ -72,10 +76,16 @@
     @JvmStatic
     fun typeToString(type: java.lang.reflect.Type): String = com.google.gson.internal.`$Gson$Types`.typeToString(type)
 
-    /** clickable(interactionSource, indication, enabled, onClickLabel, role = none, onClick); a set bit 2 of [defaults] leaves enabled at true. */
+    /** [clickableWithSource] under the name the map screen elements call. */
     @JvmStatic
     fun clickableWithInteraction(
-        modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
-        indication: androidx.compose.foundation.Indication?, enabled: Boolean, onClickLabel: String?, onClick: kotlin.jvm.functions.Function0<*>, defaults: Int,
-    ): Modifier2 = Modifier2.of(modifier.clickable(interactionSource, indication, defaults and 4 != 0 || enabled, onClickLabel, null) { onClick.invoke() })
+        modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?,
+        enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, defaults: Int,
+    ): Modifier2 = clickableWithSource(modifier, interactionSource, indication, enabled, onClickLabel, onClick, defaults)
+
+    /**
+     * Whether the caller left out the argument that [mask] stands for: a set bit in [defaults]
+     * means that the passed value is ignored.
+     */
+    private fun isLeftOut(defaults: Int, mask: Int): Boolean = defaults and mask != 0
 }
